When the dummy host gets a malformed request, the failures it reports say almost nothing. A message shorter than four bytes, or a field block with a bad or truncated length, ends in a bare index or number-format exception. Nothing in it names the field, the offset or the message length. Failures to write a reply, or exceptions from the reply step, are only shown when debug tracing is on, so they vanish in normal runs. Malformed input should be reported with a clear explanation of what was wrong and where. Reply failures should always be reported, and for the two-part 1001 reply they should say which part failed.

The handler takes one read's worth of bytes, pulls the first four bytes out as the transaction code and writes a canned reply. In doTCPIP the code comes from getTranData(rcvMsg, TRANSCODE_BEGIN, TRANSCODE_LENGTH), which is just new String(rcvMsg, begin, length). Nothing checks that the message is long enough first. With fewer than four bytes the String constructor throws a StringIndexOutOfBoundsException. processNewPackage prints that as "processNewPackage doTCPIP() exception : = " followed by the exception. The JDK's bounds text is generic, so whoever reads the console has to work out for themselves that the request was simply too short.

Take the two-byte message "10". Today it produces the index exception with an offset/count/length text from the JDK. After the change, doTCPIP checks rcvMsg.length against TRANSCODE_BEGIN + TRANSCODE_LENGTH before extracting anything. It throws an IllegalArgumentException reading "message too short for transaction code: expected at least 4 bytes but got 2". processNewPackage still catches it and prints it with the same prefix. The caller still gets null, and the received-message trace still happens first, so the debug output keeps showing what arrived.

The field walkers, getTranData(byte[], int, String) and parseMsg, read 3-byte names, 2-digit lengths and values. They have the same gap, only worse, because a wrong length can fail in three places: reading the name, reading the length, or reading the value. For "ABC05xy" starting at 0, the name is ABC, the length parses to 5, and the value needs bytes 5 to 9 of a 7-byte array. Today that is an index exception. For "ABCx3xyz", Integer.parseInt("x3") throws a NumberFormatException that shows only the input string. Neither says which field was at fault.

I add two small private helpers next to the walkers rather than writing the same checks twice. checkAvailable verifies that count bytes starting at index lie inside the array. If they do not, it throws IllegalArgumentException naming what was being read, how many bytes it needed, the offset and the message length. parseFieldLength runs checkAvailable on the two length bytes and then parses them. It turns a NumberFormatException into an IllegalArgumentException that names the field, the offset where the field starts (index minus three, since the name sits just before the length) and the offending text. With these, "ABC05xy" gives "message truncated: value of field 'ABC' needs 5 byte(s) at offset 5 but message length is 7". "ABCx3xyz" gives "field 'ABC' at offset 0 has invalid length 'x3'".

I keep the parse itself as Integer.parseInt so that every length accepted today is still accepted, including the odd ones such as a sign character. A negative length still falls through the dataLen > 0 test and yields an empty value, exactly as now. Rejecting it would be a stricter protocol, which nobody asked for. The value check only runs when dataLen > 0, so an empty field still needs no bytes beyond its length. The counts are byte counts on the raw array, matching the byte offsets the constructors use, so the platform charset does not affect the check.

A single shared parser replacing both walkers would be tempting. But getTranData returns on the first match while parseMsg collects everything, and a repeated name keeps only its last value. Folding them together risks changing that behaviour. Putting the same guarded reads into each loop keeps their results identical for well-formed input and changes only what a malformed one throws. The comment above getTranData gets one more sentence saying that malformed layouts throw IllegalArgumentException, so it is not left implying the walker silently copes.

The exception type is IllegalArgumentException everywhere. That is already a RuntimeException, like the index and format exceptions it replaces. Any catch (Exception e) around these calls, such as the one in processNewPackage, still catches it, and no method signature needs a new throws clause.

The reply side has a different weakness. reply catches IOException from the write and flush and passes it to trace. trace prints only when Settings.debugAble is set. In a normal run a peer that has hung up, or a broken stream, leaves no trace at all. The header comment of the class says errors are printed to standard output and swallowed, and the reply step does not honour that. I switch those two catch blocks to System.out.println, keeping the existing "reply exception with transCode :" wording. The reply itself is still not rethrown, so the caller sees no difference.

The 1001 branch writes two replies inside one try. A failure in either produces the same message, so there is no way to tell whether the peer got the first reply and lost the second, or got nothing. I split it into two try blocks. If the first write or flush fails, it prints the failure marked "first of two replies" and returns without attempting the second, since the stream is probably unusable by then. If the second fails, it is marked "second of two replies". When both writes succeed, the bytes written and the order of the two flushes stay as they are, so the peer sees the same stream.

doTCPIP also wraps reply in a catch (Exception e) that only traces e.toString(). reply handles its own IOExceptions, so what reaches that catch is something unexpected, such as a null output stream. That is exactly the case that should not be hidden behind the debug flag. I print it unconditionally, together with the transaction code, using the same style as the message in processNewPackage.

getTranCode has the same short-message problem as doTCPIP: message.substring(0, 4) on a shorter string throws a StringIndexOutOfBoundsException. It ignores tranFieldName, and that stays as it is. It gets the same length check against TRANSCODE_BEGIN + TRANSCODE_LENGTH and an IllegalArgumentException giving the actual length. Its comment already says a shorter message throws. I extend it to say what is thrown.

I deliberately leave processNewPackage untouched. Its catch already prints whatever doTCPIP throws, and with clearer exceptions coming up from below, its output becomes informative on its own. Adding the message length there would mean dereferencing msg inside the catch. For a null message that could throw again from the handler, which is worse than what happens now.

What changes for a caller is limited to the exception type and text for malformed input, and to reply failures now appearing on standard output regardless of the debug setting. Well-formed requests get the same replies, and the same trace output when debugging is on. The processNewPackage and processInput signatures do not change.

A test should pin down the messages and the unchanged paths. A two-byte message through processNewPackage returns null and writes nothing to the stream. getTranCode("10", ...) throws IllegalArgumentException. The walkers (reached through reflection or a package-level harness) return "xyz" for "ABC03xyz" as before. They throw the truncation message for "ABC05xy", the invalid-length message for "ABCx3xyz", and a truncation message naming "field name" for a trailing "AB". For 1001, an OutputStream that fails on the second write should leave the first reply's bytes in place and print a message mentioning the second reply. A stream that fails on the first write should receive no bytes.

@@ -115,6 +115,10 @@
 		trace("TCPIPDummyHostRequestHandler is handling  msg ：" + new String(rcvMsg));
 		
 		
+		if (rcvMsg.length < TRANSCODE_BEGIN + TRANSCODE_LENGTH) {
+			throw new IllegalArgumentException("message too short for transaction code: expected at least "
+					+ (TRANSCODE_BEGIN + TRANSCODE_LENGTH) + " bytes but got " + rcvMsg.length);
+		}
 		String transCode = getTranData(rcvMsg, TRANSCODE_BEGIN, TRANSCODE_LENGTH);
 		if (Settings.debugAble) {
 			trace("tranCode:" + transCode);
@@ -123,7 +127,7 @@
 		try {
 			reply(transCode, out);
 		} catch (Exception e) {
-			trace(e.toString());
+			System.out.println("doTCPIP reply() exception with transCode :" + transCode + " ***  " + e);
 		}
 
 	}
@@ -131,18 +135,21 @@
 	/**
 	 * Walks fields laid out as a 3-byte name, a 2-digit decimal length and that many value bytes.
 	 * It returns the first value whose name matches, or "" when none does. Example: bytes
-	 * "ABC03xyz" starting at begin give name "ABC", length 3 and value "xyz".
+	 * "ABC03xyz" starting at begin give name "ABC", length 3 and value "xyz". A truncated field or
+	 * a length that is not a number throws IllegalArgumentException naming the field and offset.
 	 */
 	private String getTranData(byte[] rcvMsg, int transdata_begin, String dataName) {
 		int index = transdata_begin;
 		while (index < rcvMsg.length) {
+			checkAvailable(rcvMsg, index, 3, "field name");
 			String name = new String(rcvMsg, index, 3);
 			index += 3;
-			int dataLen = Integer.parseInt(new String(rcvMsg, index, 2));
+			int dataLen = parseFieldLength(rcvMsg, index, name);
 			index += 2;
 
 			String value = "";
 			if (dataLen > 0) {
+				checkAvailable(rcvMsg, index, dataLen, "value of field '" + name + "'");
 				value = new String(rcvMsg, index, dataLen);
 				index += dataLen;
 			}
@@ -160,19 +167,47 @@
 		Hashtable transDatas = new Hashtable();
 		int index = transdata_begin;
 		while (index < rcvMsg.length) {
+			checkAvailable(rcvMsg, index, 3, "field name");
 			String dataName = new String(rcvMsg, index, 3);
 			index += 3;
-			int dataLen = Integer.parseInt(new String(rcvMsg, index, 2));
+			int dataLen = parseFieldLength(rcvMsg, index, dataName);
 			index += 2;
 
 			String data = "";
 			if (dataLen > 0) {
+				checkAvailable(rcvMsg, index, dataLen, "value of field '" + dataName + "'");
 				data = new String(rcvMsg, index, dataLen);
 				index += dataLen;
 			}
 			transDatas.put(dataName, data);
 		}
 		return transDatas;
+	}
+
+	/**
+	 * Makes sure count bytes starting at index lie inside the message, so a truncated message is
+	 * reported with the field and position at fault instead of a bare index exception.
+	 */
+	private void checkAvailable(byte[] rcvMsg, int index, int count, String what) {
+		if (index + count > rcvMsg.length) {
+			throw new IllegalArgumentException("message truncated: " + what + " needs " + count
+					+ " byte(s) at offset " + index + " but message length is " + rcvMsg.length);
+		}
+	}
+
+	/**
+	 * Reads the 2-digit length that follows a field name at index. A missing or non-numeric length
+	 * throws IllegalArgumentException naming the field and the offset where the field starts.
+	 */
+	private int parseFieldLength(byte[] rcvMsg, int index, String dataName) {
+		checkAvailable(rcvMsg, index, 2, "length of field '" + dataName + "'");
+		String lenText = new String(rcvMsg, index, 2);
+		try {
+			return Integer.parseInt(lenText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field '" + dataName + "' at offset " + (index - 3)
+					+ " has invalid length '" + lenText + "'");
+		}
 	}
 
 	private String getTranData(byte[] rcvMsg, int begin, int length) {
@@ -198,11 +233,15 @@
 			try {
 				out.write(result.getBytes());
 				out.flush();
-							
+			} catch (IOException e) {
+				System.out.println("reply exception with transCode :" + transCode + " (first of two replies) ***  " + e);
+				return;
+			}
+			try {
 				out.write(result1.getBytes());
 				out.flush();
 			} catch (IOException e) {
-				trace("reply exception with transCode :" + transCode + " ***  " + e);
+				System.out.println("reply exception with transCode :" + transCode + " (second of two replies) ***  " + e);
 			}
 			return;
 		}else if("2020".equals(transCode)) {
@@ -219,7 +258,7 @@
 			out.write(result.getBytes());
 			out.flush();
 		} catch (IOException e) {
-			trace("reply exception with transCode :" + transCode + " ***  " + e);
+			System.out.println("reply exception with transCode :" + transCode + " ***  " + e);
 		}
 
 	}
@@ -253,9 +292,13 @@
 
 	/**
 	 * tranFieldName is not used. The code is always the first four characters, and a shorter
-	 * message throws.
+	 * message throws IllegalArgumentException giving its actual length.
 	 */
 	private String getTranCode(String tranFieldName, String message) {
+		if (message.length() < TRANSCODE_BEGIN + TRANSCODE_LENGTH) {
+			throw new IllegalArgumentException("message too short for transaction code: expected at least "
+					+ (TRANSCODE_BEGIN + TRANSCODE_LENGTH) + " characters but got " + message.length());
+		}
 		String tranCode = message.substring(0, 4);
 		return tranCode;
 	}
